The conversion code for the Location surrogate is harder to read than the mapping it performs. In toModel, the alias entry packs its null handling, list padding, zipping and two `!!` assertions into one very long line, and the model's String type is spelled out by its full package name at every use. In fromModel, the same "empty list becomes null" condition is written out again for each list field, and the check for a list holding only nulls appears twice. Please simplify this so that each rule is stated once and is easy to follow. Decoded models and encoded JSON must stay exactly as they are.

The surrogate does two conversions. toModel recombines each raw value with its underscore-prefixed Element, and fromModel splits them apart again. Most entries are plain assignments that can be checked at a glance. The exceptions are the alias entry in toModel and the list entries in fromModel, where the rule for absent data is written inline. Those are the places where a reader has to stop, and where a small slip would be easy to miss.

The alias entry is the worst of them. It first tests whether both lists are null. It then pads whichever side is missing with a list of nulls sized from the other side, zips the two, and maps the pairs through the model's String.of. The padding needs `_alias!!.size` and `alias!!.size`, because alias and _alias are mutable properties and the compiler cannot smart-cast them. Both assertions are safe after the first test, but a reader has to prove that each time. The padded list is also built only to be consumed by the zip.

The cause is that one expression covers three different situations. Either the values are missing, or the Elements are missing, or both lists are there. I prefer to name those situations directly in a `when` over two parameters. Parameters can be smart-cast, so the assertions disappear. With values null, each Element goes to String.of with a null value, and with Elements null, each value goes in with a null Element. Only the case with both lists present needs a zip. The case with both null falls into the first branch, where `elements.orEmpty()` produces an empty result.

Take alias null and _alias as `[null, E]`. Today the left side becomes `[null, null]`, the zip yields (null, null) and (null, E), and String.of is called on each pair. With the `when`, the first branch calls String.of with null and null, then with null and E. The calls have the same arguments in the same order, and mapNotNull discards null results in both versions. For alias `["A", "B"]` with _alias null, both versions call String.of with "A" and null, then with "B" and null.

Unequal lengths deserve care, because it would be tempting to "fix" them while tidying. With alias `["A", "B", "C"]` and _alias `[E]`, the present zip stops after the first pair, so only "A" with E survives. An empty list is also not the same as a missing one: alias `["A"]` with _alias `[]` gives no aliases at all, because only null triggers the padding. I keep both results by testing for null rather than emptiness and by leaving zip in the last branch. Padding the shorter side may be a reasonable idea, but it would change what decoding returns, so it does not belong in a refactor.

In fromModel, eight list entries, from contained to endpoint, each repeat `takeIf { it.isNotEmpty() }`. The two alias entries repeat a second condition, which keeps a list only if some item is non-null. These are two separate rules and should stay separate. An alias list whose entries all have a null Element has items in it, so an emptiness test would write `_alias` as a list of nulls instead of leaving it null. I therefore want one small named extension for each rule, so that the name at the call site says which one applies.

For an example, a model with two aliases "A" and "B" and no Elements gives `alias = ["A", "B"]` and `_alias = null` today, and the same under the named form. A model with no aliases gives null on both sides, because `any` is false for an empty list. An empty telecom list becomes null as before, and a telecom list with one entry is passed through as the same list instance, since the helper is still a takeIf on its receiver.

I put the helpers in the companion as private functions. toModel can call them there, because a class can reach the private members of its own companion, and they add nothing to the package's namespace. Sharing them with other surrogates might be worthwhile later, but other files probably have their own conventions for this, so that would need checking first. The repeated `dev.ohs.fhir.model.r4.String` is a naming clash with Kotlin's String, and an import alias resolves it without touching the plain String fields.

The comments have to move with the logic. The text above toModel describes padding with nulls, which is no longer how the missing side is handled, so the alias explanation belongs beside the function that now does the work. The comment above fromModel also says that toModel fills the missing side, and that needs the same correction. The status and mode explanation remains true and stays where it is.

LocationSerializer calls LocationSurrogate.fromModel(value) and surrogate.toModel(), and both keep their signatures and results. The constructor properties do not change either, so the serialized form is unaffected. A test should pin down alias decoding with only values, only Elements, both lists, neither list, and lists of different lengths. On the encoding side, it should check that aliases without Elements leave `_alias` null, and that an empty list field comes out as null.

@@ -22,6 +22,7 @@
 import dev.ohs.fhir.model.r4.Narrative
 import dev.ohs.fhir.model.r4.Reference
 import dev.ohs.fhir.model.r4.Resource
+import dev.ohs.fhir.model.r4.String as FhirString
 import dev.ohs.fhir.model.r4.Uri
 import dev.ohs.fhir.model.r4.serializers.AddressSerializer
 import dev.ohs.fhir.model.r4.serializers.CodeableConceptSerializer
@@ -86,11 +87,7 @@
   var endpoint: List<@Serializable(with = ReferenceSerializer::class) Reference>? = null,
 ) {
   // status and mode are optional. When the code is null the whole Enumeration is null, and any
-  // _status or _mode is dropped. For alias, if both lists are null the result is empty. Otherwise
-  // a missing side is replaced by nulls sized to the other side, and the two lists are zipped. So
-  // alias ["Main", null] with _alias [null, E] gives the pairs ("Main", null) and (null, E). Pairs
-  // for which String.of yields null are dropped by mapNotNull. When both lists are present with
-  // different lengths, zip stops at the shorter one.
+  // _status or _mode is dropped. alias and _alias are recombined by joinAliases.
   fun toModel(): Location =
     Location(
       id = id,
@@ -104,9 +101,9 @@
       identifier = identifier.orEmpty(),
       status = status?.let { Enumeration.of(Location.LocationStatus.fromCode(it), _status) },
       operationalStatus = operationalStatus,
-      name = dev.ohs.fhir.model.r4.String.of(name, _name),
-      alias = if (alias == null && _alias == null) emptyList() else (alias ?: List(_alias!!.size) { null }).zip(_alias ?: List(alias!!.size) { null }).mapNotNull { (v, e) -> dev.ohs.fhir.model.r4.String.of(v, e) },
-      description = dev.ohs.fhir.model.r4.String.of(description, _description),
+      name = FhirString.of(name, _name),
+      alias = joinAliases(alias, _alias),
+      description = FhirString.of(description, _description),
       mode = mode?.let { Enumeration.of(Location.LocationMode.fromCode(it), _mode) },
       type = type.orEmpty(),
       telecom = telecom.orEmpty(),
@@ -116,7 +113,7 @@
       managingOrganization = managingOrganization,
       partOf = partOf,
       hoursOfOperation = hoursOfOperation.orEmpty(),
-      availabilityExceptions = dev.ohs.fhir.model.r4.String.of(availabilityExceptions, _availabilityExceptions),
+      availabilityExceptions = FhirString.of(availabilityExceptions, _availabilityExceptions),
       endpoint = endpoint.orEmpty(),
     )
 
@@ -126,8 +123,8 @@
     // Empty model lists become null. alias is split into a value list and an Element list taken
     // from the same model entries, so both have the same length. Each list is kept only if at
     // least one item in it is non-null. If toElement gives null for two aliases "A" and "B", alias
-    // is written as ["A", "B"] and _alias as null, and toModel later fills the missing side with
-    // nulls.
+    // is written as ["A", "B"] and _alias as null, and joinAliases later reads each missing
+    // Element as null.
     fun fromModel(model: Location): LocationSurrogate =
       LocationSurrogate(
         id = model.id,
@@ -137,32 +134,52 @@
         language = model.language?.value,
         _language = model.language?.toElement(),
         text = model.text,
-        contained = model.contained.takeIf { it.isNotEmpty() },
-        extension = model.extension.takeIf { it.isNotEmpty() },
-        modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
-        identifier = model.identifier.takeIf { it.isNotEmpty() },
+        contained = model.contained.nullIfEmpty(),
+        extension = model.extension.nullIfEmpty(),
+        modifierExtension = model.modifierExtension.nullIfEmpty(),
+        identifier = model.identifier.nullIfEmpty(),
         status = model.status?.value?.code,
         _status = model.status?.toElement(),
         operationalStatus = model.operationalStatus,
         name = model.name?.value,
         _name = model.name?.toElement(),
-        alias = model.alias.map { it.value }.takeIf { it.any { v -> v != null } },
-        _alias = model.alias.map { it.toElement() }.takeIf { it.any { e -> e != null } },
+        alias = model.alias.map { it.value }.nullIfAllNull(),
+        _alias = model.alias.map { it.toElement() }.nullIfAllNull(),
         description = model.description?.value,
         _description = model.description?.toElement(),
         mode = model.mode?.value?.code,
         _mode = model.mode?.toElement(),
-        type = model.type.takeIf { it.isNotEmpty() },
-        telecom = model.telecom.takeIf { it.isNotEmpty() },
+        type = model.type.nullIfEmpty(),
+        telecom = model.telecom.nullIfEmpty(),
         address = model.address,
         physicalType = model.physicalType,
         position = model.position,
         managingOrganization = model.managingOrganization,
         partOf = model.partOf,
-        hoursOfOperation = model.hoursOfOperation.takeIf { it.isNotEmpty() },
+        hoursOfOperation = model.hoursOfOperation.nullIfEmpty(),
         availabilityExceptions = model.availabilityExceptions?.value,
         _availabilityExceptions = model.availabilityExceptions?.toElement(),
-        endpoint = model.endpoint.takeIf { it.isNotEmpty() },
+        endpoint = model.endpoint.nullIfEmpty(),
       )
+
+    // Recombines the parallel alias lists. A list that is null counts as all nulls, and two null
+    // lists give an empty result. So values ["Main", null] with elements [null, E] give the pairs
+    // ("Main", null) and (null, E). Pairs for which FhirString.of yields null are dropped by
+    // mapNotNull. When both lists are present with different lengths, zip stops at the shorter
+    // one.
+    private fun joinAliases(values: List<String?>?, elements: List<Element?>?): List<FhirString> =
+      when {
+        values == null -> elements.orEmpty().mapNotNull { FhirString.of(null, it) }
+        elements == null -> values.mapNotNull { FhirString.of(it, null) }
+        else -> values.zip(elements).mapNotNull { (v, e) -> FhirString.of(v, e) }
+      }
+
+    // An empty model list is represented by a null field in the surrogate.
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
+
+    // One side of a parallel pair is kept, nulls included, only if some item in it is non-null. An
+    // empty list has no such item, so it becomes null as well.
+    private fun <T : Any> List<T?>.nullIfAllNull(): List<T?>? =
+      takeIf { list -> list.any { it != null } }
   }
 }
